The exercise screen loads its GIF from assets but never closes the asset stream, whether the read succeeds or fails. If the asset cannot be read, the error is swallowed and the picture area stays empty with no hint of what the exercise is. The stream should always be closed, and a failed load should show a recognisable placeholder instead of a blank space.

Right now onCreate opens the GIF asset with getAssets().open(ejercicioGif), reads it into a byte array with IOUtils.toByteArray and passes it to gifImageView. The stream is a local inside the try block and is never closed. That leaks a handle every time this screen is created, including on the normal path. If open or toByteArray throws an IOException, the catch block does nothing. When toByteArray fails after open has succeeded, the stream is leaked as well, and the screen then shows an empty image area.

I want the stream declared before the try, so a finally block can release it whether the read succeeds or fails. IOUtils is already imported from commons-io, and IOUtils.closeQuietly(InputStream) accepts null. That covers the case where open itself throws and the variable is never assigned, without a nested try/catch in the file's simple style. I prefer a finally over try-with-resources because it keeps the same shape as the surrounding code and puts the cleanup in one obvious place. For the failure case, the file already uses R.drawable.ic_ejercicios as the generic exercise icon on ejer6, so setting that on gifImageView is a meaningful fallback. GifImageView is an ImageView, so setImageResource applies. A toast would need a new user-facing string, and this screen otherwise works without the animation, so a quiet visual fallback fits better.

Edge cases: onStart later calls gifImageView.startAnimation() even when no bytes were set. The library probably ignores that when no decoder is loaded, so the static icon should stay in place. The comment above the block says a missing file leaves the view blank, which will no longer be true, so it has to be rewritten. A test should check that a missing asset name leaves gifImageView showing the fallback drawable, and that the stream is closed after a successful read.

Example: with ejercicioGif "z15.gif" present, the animation starts exactly as before, but the stream is now closed afterwards. With the asset missing, the present code leaves a blank view. The new code shows the ic_ejercicios icon, and the close call receives null and does nothing.

@@ -157,16 +157,21 @@
         texto.setText(ejercicioName);
 
         // Reads the whole asset into memory before handing it to the view. An IOException is
-        // caught, so a missing file leaves the view blank instead of crashing.
+        // caught, so a missing or unreadable file shows the generic exercise icon instead of
+        // crashing. The asset stream is closed in every case.
         gifImageView = findViewById(R.id.gifImageView);
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = getAssets().open(ejercicioGif);
+            inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
 
         } catch (IOException ex) {
-            // without the GIF asset the screen still works, the image just stays empty
+            // without the GIF asset the screen still works; show a placeholder instead of a blank
+            gifImageView.setImageResource(R.drawable.ic_ejercicios);
+        } finally {
+            IOUtils.closeQuietly(inputStream);
         }
 
         ImageView ejer6 = findViewById( R.id.ejer6);
